The article converter only fills the title, subject, time and author fields the first time it sees a given id. If the server later sends the same article with a new title, a new subject or a changed author, the list keeps showing the old text until the adapter is recreated. Counts and display flags already follow the newest data, so the card can show a fresh like count next to a stale title. The unified article should always reflect the bean passed in most recently, and a bean with the same id should still return the same object as today.

All three `transform` overloads follow the same pattern today. They build a key from a source prefix and the bean's id and look that key up in `mUnifiedArticleCache`. Only when the lookup misses do they create a `UnifiedArticle` and copy the descriptive data into it: title (or `titleHighLight`), the one-entry `subjectList`, `time`, and the author fields. After the `if (unifiedArticle == null)` block, the HotArticle and AcademicMarket paths overwrite `likeCount` and `visitCount`, and every path overwrites the three show flags. The existing comment in the HotArticle overload already states the consequence: a later bean with the same `resourceId` but a changed title still gets the old title.

The cause is that filling fields and caching the object are tied together. The cache exists so that a repeated bean hands back the same instance. Copying the descriptive fields only inside the miss branch turns that identity cache into a content cache too, and nothing ever invalidates it. Since this converter is held as a field of a list adapter, it lives as long as the adapter. On a pull-to-refresh or a paged reload the adapter receives new beans with the same ids, so edited article titles, corrected subject codes or an author who changed hospital never show.

I want to keep the identity behaviour, because a caller may rely on getting the same object back, and every call should write every field its source is responsible for. The object should then be indistinguishable from one built fresh from the current bean, except that it is the same instance. To do that I split "get or create the cached object" from "fill it". The first part becomes a small private `obtain(key)`. It looks the key up and, on a miss, creates an empty `UnifiedArticle` and stores it. Each overload then assigns its descriptive fields unconditionally, followed by the counts and flags as before.

Another option would be to compare the incoming bean with what is cached and rebuild only when something differs. The beans' classes live elsewhere, so I can't add equality to them here, and comparing field by field would just repeat every assignment as a comparison. Another option would be to drop the cache entirely. That would break the "same bean, same object" promise the header comment makes, and probably some view-side reuse. Unconditional assignment into the cached instance is simpler than both and keeps that promise.

Clearing needs care. On a fresh object, a missing subject name or a null `publishedBy` simply leaves those fields null. If I only assign when data is present, a cached object that once had an author keeps the old author after the bean loses it, which is the same staleness in another form. So the author fields are reset before the `publishedBy != null` branch assigns them. A private `clearAuthor` sets `name`, `nameHighLight`, `type` and `hospital` to null. I use one helper for all three sources instead of clearing per source, because each source fills a different subset (DoctorPublish writes `nameHighLight` and `levelDesc`, the others write `name` and joined tags). Resetting all four keeps the rule simple: after a call, the author fields hold exactly what this bean provides. I can't write a helper that takes `publishedBy` itself because each bean has its own author type, so the assignments stay inline.

Subjects get a second helper, `applySubjectName`. Given a null name it sets `subjectList` to null. Given a name it makes the list hold that single name. If the list already holds exactly that one name it is left alone, so rebinding an unchanged row doesn't allocate a new `ArrayList` every time and a view that kept a reference to the list still sees the same one. Both Realm-based overloads pass the result of `getSubjectNameByCode`. DoctorPublish passes `bean.medicalSubjectName` directly, which matches its current null check: null means no list.

For AcademicMarket the subject code comes from `bean.summary`. Today, when `summary` is null, the title and subject list are simply never set. In the new shape I assign `title` from the summary, or null when the summary is missing, and pass a null code to the lookup. `getSubjectNameByCode` already returns null for an empty code, so `applySubjectName` clears the list. A cached object whose newer bean has lost its summary therefore drops the old title and subject. That matches what a fresh object would look like, and I update the comment there to describe it that way.

One behaviour a caller will notice is the Realm lookup: it now runs on every HotArticle and AcademicMarket call, not only on the first. Those overloads are called from list binding, so this is one indexed `equalTo("id", code)` query per bind. Realm queries like that are cheap and run on the thread that owns the instance. I accept that cost rather than remembering the last code per key, because such a side map would bring back exactly the staleness I'm removing: the Subjects table can be refreshed too. Running the lookup each time also fixes a subtler case. If the first call had a null `realm`, the old code never resolved the subject, even when later calls passed a valid instance. Now a later call with a Realm fills it in. The other way round, a call with a null Realm leaves the list null, which is what a fresh build would do. I reword the HotArticle doc comment to say the list is left null in that case.

The header comment needs rewriting. It currently says descriptive fields are filled only when the object is first built, and that a caller's change to a cached object shows up in later results. After this change, every field the converter writes is rewritten on each call. A caller who mutates the title of a returned object will see it overwritten on the next transform of that bean, while fields the converter never touches, such as `title` on a DoctorPublish result, still keep whatever the caller put there. The field comment on the map is still true, because entries are still never removed, so it stays.

Example one: a HotArticle with `resourceId` 42 and `productName` "A", and later a HotArticle with `resourceId` 42 and `productName` "B". Today both calls return the same object and its `title` is "A" after the second call. With the new lines it is the same object with `title` "B". Its `likeCount` and `visitCount` follow the second bean in both versions, and all three show flags stay false.

Example two: an AcademicMarket with `productId` 7 and a null `summary`, then the same `productId` with a summary whose title is "T" and whose `medicalSubjectCode` resolves to "Cardiology". Today the second call still returns `title` null and `subjectList` null, because the object was built on the first call. With the new lines the second call returns `title` "T" and a one-entry list holding "Cardiology". A third call with the same code returns the same list instance.

DoctorPublish changes the least. It already shows only the time and sets no counts. After the change `titleHighLight`, the subject list, `time` and the highlighted author fields follow the latest bean, and the flags stay as they are. The search adapter that calls it gets the same object per `productId` as before, now with current highlights. That matters because highlight markup changes with every search query while the `productId` stays the same, so today a second query can show the first query's highlighting.

A test should pin down four things. First, two beans with the same id return the identical instance, and a changed title, subject code or author shows up on the second result. Second, a bean whose `publishedBy` becomes null clears `name`, `type` and `hospital`. Third, an AcademicMarket whose summary disappears ends with null `title` and `subjectList`. Fourth, an unchanged subject name keeps the same list instance across calls. The Realm-dependent cases need an in-memory Realm holding a `Subjects` row; the DoctorPublish cases need none.

@@ -1,9 +1,10 @@
 /*
  * Converts three kinds of article beans into the shared UnifiedArticle shape, looking up subject
  * names in Realm for two of them. Results are cached per instance under a source prefix plus the
- * bean's id, so a repeated bean returns the same object. Descriptive fields are filled only when
- * that object is first built, while counts and display flags are rewritten on each call. Cached
- * objects are shared, so a caller's change to one shows up in later results.
+ * bean's id, so a repeated bean returns the same object. Every call rewrites all the fields its
+ * source fills, descriptive ones as well as counts and display flags, so the object always reflects
+ * the latest bean. Cached objects are shared: a caller's change to a field this class writes is
+ * overwritten on the next call for that bean, while other fields keep it.
  */
 package com.common.base.model.transfrom;
 
@@ -34,31 +35,23 @@
 
     /**
      * Builds from a HotArticle; the Realm instance only resolves the subject name and may be null,
-     * in which case no subject list is set.
+     * in which case the subject list is left null.
      */
     public UnifiedArticle transform(HotArticle bean, Realm realm) {
         if (bean == null) {
             return null;
         }
-        String key = "HotArticle" + bean.resourceId;
-        UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(key);
-        // Title, subject, time and author fields are set only on a cache miss; a later bean with
-        // the same resourceId but a changed title still gets the old title.
-        if (unifiedArticle == null) {
-            unifiedArticle = new UnifiedArticle();
-            unifiedArticle.title = bean.productName;
-            String subjectName = getSubjectNameByCode(bean.medicalSubjectCode, realm);
-            if (subjectName != null) {
-                unifiedArticle.subjectList = new ArrayList<>();
-                unifiedArticle.subjectList.add(subjectName);
-            }
-            unifiedArticle.time = bean.publishedTime;
-            if (bean.publishedBy != null) {
-                unifiedArticle.name = bean.publishedBy.name;
-                unifiedArticle.type = DoctorStatusUtil.joinWithSeparator(bean.publishedBy.tags);
-                unifiedArticle.hospital = bean.publishedBy.hospitalName;
-            }
-            mUnifiedArticleCache.put(key, unifiedArticle);
+        UnifiedArticle unifiedArticle = obtain("HotArticle" + bean.resourceId);
+        // Title, subject, time and author fields follow the bean given now, so a later bean with
+        // the same resourceId but a changed title replaces the old title.
+        unifiedArticle.title = bean.productName;
+        applySubjectName(unifiedArticle, getSubjectNameByCode(bean.medicalSubjectCode, realm));
+        unifiedArticle.time = bean.publishedTime;
+        clearAuthor(unifiedArticle);
+        if (bean.publishedBy != null) {
+            unifiedArticle.name = bean.publishedBy.name;
+            unifiedArticle.type = DoctorStatusUtil.joinWithSeparator(bean.publishedBy.tags);
+            unifiedArticle.hospital = bean.publishedBy.hospitalName;
         }
         // Counts are refreshed on every call, but all three show flags are false, so this source
         // displays neither counts nor time.
@@ -78,22 +71,15 @@
         if (bean == null) {
             return null;
         }
-        String key = "DoctorPublish" + bean.productId;
-        UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(key);
-        if (unifiedArticle == null) {
-            unifiedArticle = new UnifiedArticle();
-            unifiedArticle.titleHighLight = bean.productNameHighLight;
-            if (bean.medicalSubjectName != null) {
-                unifiedArticle.subjectList = new ArrayList<>();
-                unifiedArticle.subjectList.add(bean.medicalSubjectName);
-            }
-            unifiedArticle.time = bean.publishedTime;
-            if (bean.publishedBy != null) {
-                unifiedArticle.nameHighLight = bean.publishedBy.nameHighLight;
-                unifiedArticle.type = bean.publishedBy.levelDesc;
-                unifiedArticle.hospital = bean.publishedBy.hospitalName;
-            }
-            mUnifiedArticleCache.put(key, unifiedArticle);
+        UnifiedArticle unifiedArticle = obtain("DoctorPublish" + bean.productId);
+        unifiedArticle.titleHighLight = bean.productNameHighLight;
+        applySubjectName(unifiedArticle, bean.medicalSubjectName);
+        unifiedArticle.time = bean.publishedTime;
+        clearAuthor(unifiedArticle);
+        if (bean.publishedBy != null) {
+            unifiedArticle.nameHighLight = bean.publishedBy.nameHighLight;
+            unifiedArticle.type = bean.publishedBy.levelDesc;
+            unifiedArticle.hospital = bean.publishedBy.hospitalName;
         }
         unifiedArticle.showLikeCount = false;
         unifiedArticle.showVisitCount = false;
@@ -105,27 +91,23 @@
         if (bean == null) {
             return null;
         }
-        String key = "AcademicMarket" + bean.productId;
-        UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(key);
-        if (unifiedArticle == null) {
-            unifiedArticle = new UnifiedArticle();
-            // Without a summary the title and subject list stay null, but time and author fields
-            // are still filled; counts and all three flags are then refreshed on every call.
-            if (bean.summary != null) {
-                unifiedArticle.title = bean.summary.title;
-                String subjectName = getSubjectNameByCode(bean.summary.medicalSubjectCode, realm);
-                if (subjectName != null) {
-                    unifiedArticle.subjectList = new ArrayList<>();
-                    unifiedArticle.subjectList.add(subjectName);
-                }
-            }
-            unifiedArticle.time = bean.publishedTime;
-            if (bean.publishedBy != null) {
-                unifiedArticle.name = bean.publishedBy.name;
-                unifiedArticle.type = DoctorStatusUtil.joinWithSeparator(bean.publishedBy.tags);
-                unifiedArticle.hospital = bean.publishedBy.hospitalName;
-            }
-            mUnifiedArticleCache.put(key, unifiedArticle);
+        UnifiedArticle unifiedArticle = obtain("AcademicMarket" + bean.productId);
+        // Without a summary the title and subject list are null, while time and author fields
+        // are still filled; everything is refreshed on every call.
+        String subjectCode = null;
+        if (bean.summary != null) {
+            unifiedArticle.title = bean.summary.title;
+            subjectCode = bean.summary.medicalSubjectCode;
+        } else {
+            unifiedArticle.title = null;
+        }
+        applySubjectName(unifiedArticle, getSubjectNameByCode(subjectCode, realm));
+        unifiedArticle.time = bean.publishedTime;
+        clearAuthor(unifiedArticle);
+        if (bean.publishedBy != null) {
+            unifiedArticle.name = bean.publishedBy.name;
+            unifiedArticle.type = DoctorStatusUtil.joinWithSeparator(bean.publishedBy.tags);
+            unifiedArticle.hospital = bean.publishedBy.hospitalName;
         }
         unifiedArticle.visitCount = bean.visitCount;
         unifiedArticle.likeCount = bean.likeCount;
@@ -133,6 +115,45 @@
         unifiedArticle.showVisitCount = true;
         unifiedArticle.showTime = true;
         return unifiedArticle;
+    }
+
+    /**
+     * Returns the cached object for the key, creating and caching an empty one on first use.
+     */
+    private UnifiedArticle obtain(String key) {
+        UnifiedArticle unifiedArticle = mUnifiedArticleCache.get(key);
+        if (unifiedArticle == null) {
+            unifiedArticle = new UnifiedArticle();
+            mUnifiedArticleCache.put(key, unifiedArticle);
+        }
+        return unifiedArticle;
+    }
+
+    /**
+     * Sets the subject list to hold only the given name, or to null when there is none. A list
+     * that already holds exactly that name is kept as it is.
+     */
+    private static void applySubjectName(UnifiedArticle unifiedArticle, String subjectName) {
+        if (subjectName == null) {
+            unifiedArticle.subjectList = null;
+            return;
+        }
+        if (unifiedArticle.subjectList != null && unifiedArticle.subjectList.size() == 1
+                && subjectName.equals(unifiedArticle.subjectList.get(0))) {
+            return;
+        }
+        unifiedArticle.subjectList = new ArrayList<>();
+        unifiedArticle.subjectList.add(subjectName);
+    }
+
+    /**
+     * Resets every author field, so a bean without an author leaves none behind from earlier.
+     */
+    private static void clearAuthor(UnifiedArticle unifiedArticle) {
+        unifiedArticle.name = null;
+        unifiedArticle.nameHighLight = null;
+        unifiedArticle.type = null;
+        unifiedArticle.hospital = null;
     }
 
     /**
